The file download depends on Content-Length in two broken ways. When the server sends no length, so the connection reports -1, nothing is downloaded and no message ever reaches the handler, so the update screen waits forever. When the stream ends before the announced length, the truncated file is still reported as a finished download. Both cases should behave correctly.

saveFileToLocal reads the length from conn.getContentLength() and wraps all the work in `if (length > 0)`. HttpURLConnection returns -1 when the length is unknown, for example with chunked transfer. In that case the whole block is skipped. The file is never created, no progress (what 9) or completion (what 160) message is posted, no toast is shown, and the method just returns "". The caller starts the download with a handler and waits for those messages, so it probably sits on its progress screen with no end. The other gap sits after the read loop. When read returns -1, isDownloadFinish is set whenever no stop was requested. A connection that the server closes early also ends the loop with -1, so a short file gets the completion message with its path, and the caller will probably go on to use it as the full package.

For the first gap, the guard becomes `length != 0`. A zero length still means there is nothing to save, but -1 now goes through the normal write path. Only the percentage really needs the length. So the progress message is now sent only when length is positive, since dividing by -1 would give negative percentages. An unknown-length download writes the file and posts only the final what 160 message. I thought about inventing a progress value for unknown lengths, such as bytes received. But arg1 is read as a percent today, and changing what it means would break whatever the handler does with it.

For the truncation, total is already counted in the loop and is still in scope after it. After a normal end of stream I compare it with length, but only when the length is known. If total is less than length, I set errorInfo and show a toast, just as the IOException branch does. I reuse that branch's message prefix and add the received and expected byte counts. isDownloadFinish stays false, so no what 160 is sent. The flush, the close and `isDownloadMode = false` run after this as they do now. A count above the announced length is still treated as complete, because only a shortfall points to a cut-off transfer. The stop path is untouched and still returns filename at once. The comment above the guard has to change too, because it currently says an unknown length writes nothing.

Take a 10000-byte Content-Length where the stream stops after 8192 bytes. Today the handler gets progress 40 and then 81, then what 160 with the path of a truncated file. With the new lines it gets the same 40 and 81, then a toast ending in "8192/10000", and no completion message. Now take an unknown length (-1) with a 6000-byte body. Today nothing is written and no message is sent. With the new lines the file is written in full, no progress messages go out, and what 160 carries the path at the end.

A test should cover three cases. First, a length of -1 produces the full file and exactly one what 160 message with no what 9. Second, a body shorter than its declared length produces no what 160. Third, a body that matches its length behaves as before, with progress messages ending at 100 and then completion.

@@ -63,9 +63,10 @@
 
 		String filename = fileName;
 		BufferedInputStream bStream = new BufferedInputStream(content);
-		// With an unknown or zero Content-Length nothing is written, and the method returns an
-		// empty string.
-		if (length > 0) {
+		// With a zero Content-Length nothing is written. An unknown length (-1) is still
+		// downloaded, only without progress messages. The method returns an empty string
+		// unless the download is stopped.
+		if (length != 0) {
 
 			File file = new File(filename);
 			// Any existing file at the path is deleted so the download starts from an empty file.
@@ -96,16 +97,28 @@
 
 							total += len;
 
-							// progress update
-							Message msg = new Message();
-							msg.what = 9;
-							// Gives the percent of Content-Length; for example, 4096 of 10000
-							// bytes gives 40.
-							msg.arg1 = (int) ((total * 100) / length);
-							handler.sendMessage(msg);
+							// progress update, only possible when Content-Length is known
+							if (length > 0) {
+								Message msg = new Message();
+								msg.what = 9;
+								// Gives the percent of Content-Length; for example, 4096 of 10000
+								// bytes gives 40.
+								msg.arg1 = (int) ((total * 100) / length);
+								handler.sendMessage(msg);
+							}
 						}
 						if (!isStopDownload) {
-							isDownloadFinish = true;
+							if (length > 0 && total < length) {
+								// The stream ended before Content-Length bytes arrived, so the
+								// file is truncated and must not be reported as complete.
+								errorInfo = "\u7f51\u7edc\u8bfb\u53d6\u5f02\u5e38\n\n\u5f02\u5e38\u4fe1\u606f\u5982\u4e0b\uff1a\n"
+										+ total + "/" + length;
+
+								Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT)
+										.show();
+							} else {
+								isDownloadFinish = true;
+							}
 						}
 					} catch (IOException e) {
 						errorInfo = "\u7f51\u7edc\u8bfb\u53d6\u5f02\u5e38\n\n\u5f02\u5e38\u4fe1\u606f\u5982\u4e0b\uff1a\n"
